When a book's entry in the Bible book name table builds something other than a string resource, resolve fails without saying which book is at fault. The failure is also inconsistent. The header comment promises a ClassCastException, but a factory that returns null causes a NullPointerException instead. Please make resolve throw ClassCastException in both cases, with a message that identifies the book, the factory type and what the factory returned. A wrong entry should be traceable from the exception alone. A null book must still give null, and correct entries must still give the same names.

Today resolve does everything in one expression. For a non-null book it calls bookName, invokes the factory it gets back, casts the result with `as K_2`, takes resource() and passes that to getString. For a null book the safe call returns null before any of this happens. The path for a correct entry is fine, and I want to leave its result exactly as it is.

The trouble is in the cast. bookName returns `() -> Any?`, so the compiler knows nothing about what a given factory builds. The exhaustive `when` guarantees that every book has an entry, but not that the entry is right. An index that is off by one, or a factory class picked from the wrong row, compiles just as well as a correct pair. The cast is the only place where the mistake can come to light, so its failure should be as helpful as possible.

It is not helpful at present. The header comment says that a result that is not a K_2 makes the cast throw ClassCastException. That is true for a non-null object of another type, but the factory's declared result is nullable. In Kotlin on the JVM, casting null to the non-null type K_2 throws NullPointerException. So one kind of mistake in the table leads to two different exceptions, and the comment documents only one of them. Anyone who relies on the documented type misses the null case.

Neither exception names the book. Take BibleBooks.REVELATION, whose entry is StringResourceProvider3(22), and suppose that factory returned null. The present code throws a NullPointerException saying that null cannot be cast to the non-null type K_2. If the factory returned a String instead, a ClassCastException would mention String and K_2. In both cases the stack trace points at the single expression in resolve that all books share, so it cannot tell REVELATION from JUDE or GENESIS.

That matters because the lookup runs far from the table. The reader's view model calls resolve with the current book, and a composable calls it inside produceState, so a failure surfaces in a coroutine belonging to a screen. Whoever reads the trace then has to work out which book was open before they can check its entry. The code that fails already holds that book, so it should simply say so.

I move the lookup into a private function, bookResource, which keeps the factory and its result in local values. It tests the result with `!is K_2`, which is true for null as well as for any other type, so both mistakes take the same branch and throw the same ClassCastException. After the test the compiler smart-casts the result, and resource() is called without an explicit cast. resolve shrinks to the null check and the getString call. bookResource returns StringResource, the type that getString takes, so that type needs an import.

With the same REVELATION example and a null result, the new message reads "Wrong string resource entry for REVELATION: StringResourceProvider3 returned null, expected K_2". With a String result, the middle part becomes "StringResourceProvider3 returned a value of type String". This assumes that BibleBooks prints its constant name, which an enum does by default. For the correct entry GENESIS with StringResourceLoader(11), the result passes the type test, and getString receives the same resource as before.

I keep ClassCastException rather than choosing IllegalStateException, although the latter might describe a bad table more naturally. The comment already promises ClassCastException, and any handler written against that promise should go on working. The one difference a caller can notice in the exception type is that the null case changes from NullPointerException to ClassCastException. Returning null for a bad entry would be worse, because null already means that there is no book, and the mistake would then look like an empty title.

A stricter solution would give bookName a return type that only string resource factories satisfy, so that a wrong entry could not compile. That depends on how the factory classes declare their results, and they are probably shared with things other than book names, so it reaches beyond this table. Checking the whole table when the class is constructed is another option. It would, however, let one bad entry break every book, and it would run every factory for a screen that needs only one name.

The message leaves out the index, because bookName hands back only the constructed factory. Carrying the number alongside would mean rewriting every entry for little gain: each book has exactly one row, so the book is enough to find it. The type names come from simpleName, which is null for an anonymous class. Printed directly, that would look like a null result, so I substitute "<anonymous>". These names are computed only once the check has failed, so a normal lookup does no extra work for them.

The timing stays the same as well. The factory is still invoked exactly once per call, before getString starts, and an exception thrown by the factory itself still propagates unchanged. I do not wrap that case, because the factory's own exception says more than a generic one would, and it is a separate kind of failure. The header comment has to describe the new split and the null case, and the comment at the top of the table should say that a pair is checked only when its book is looked up.

A test should pin down that resolve(null) returns null, and that every BibleBooks constant resolves to a name without throwing. The second check is the valuable one, since it goes through the whole table, and a failure now names the offending book directly. The message itself cannot be reached through resolve while all entries are correct, and I would not open up the private functions just for that. Pointing one entry at a wrong pair temporarily on a local build is enough to confirm the wording.

@@ -1,9 +1,11 @@
 /*
  * Maps a Bible book to a string-resource factory and loads that string. resolve returns null at
- * once for a null book. Otherwise it invokes the factory that bookName picks, casts the result to
- * K_2, takes its resource() and passes that to the suspending Compose resources getString, which
- * reads the string for the current locale. A factory whose result is not a K_2 makes the cast
- * throw ClassCastException. Because getString suspends, resolve can only be called from a
+ * once for a null book. Otherwise bookResource invokes the factory that bookName picks, checks
+ * that the result is a K_2 and takes its resource(), and resolve passes that to the suspending
+ * Compose resources getString, which reads the string for the current locale. A factory whose
+ * result is null or of any other type makes resolve throw a ClassCastException. Its message names
+ * the book, the factory class and what the factory returned, so the wrong table entry can be
+ * found from the exception alone. Because getString suspends, resolve can only be called from a
  * coroutine.
  */
 package time.format
@@ -19,20 +21,38 @@
 import app.designsystem.resources.StringResourceProvider3
 import app.designsystem.resources.StringResourceProvider4
 import com.ixtatra.core.common.domain.model.BibleBooks
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /** Gives a Bible book's name in the app's language, read from the design system's string resources. */
 class UserPreferencesRepository {
-  /** Null when there is no book. */
+  /**
+   * Null when there is no book.
+   *
+   * @throws ClassCastException when the book's table entry doesn't build a string resource; the
+   *   message names the book.
+   */
   suspend fun resolve(book: BibleBooks?): String? =
-    book?.let { getString((bookName(it).invoke() as K_2).resource()) }
+    book?.let { getString(bookResource(it)) }
+}
+
+// Builds one book's string resource from its table entry. The type test also fails for null, where
+// a plain cast would throw NullPointerException, so every wrong entry ends in the same exception.
+private fun bookResource(book: BibleBooks): StringResource {
+  val factory = bookName(book)
+  val result = factory.invoke()
+  if (result !is K_2) {
+    throw ClassCastException(wrongEntryMessage(book, factory, result))
+  }
+  return result.resource()
 }
 
 // The factory and index that build each book's string resource.
 private fun bookName(book: BibleBooks): () -> Any? = when (book) {
     // The when has no else branch, so it must name every BibleBooks entry, and a new entry won't
     // compile until it is mapped here. The table lists 66 books, and no two books share the same
-    // factory and index pair.
+    // factory and index pair. The compiler can't tell whether a pair builds a string resource,
+    // because bookName returns () -> Any?. bookResource checks that when the book is looked up.
     BibleBooks.GENESIS -> StringResourceLoader(11)
     BibleBooks.EXODUS -> StringResourceLoader(1)
     BibleBooks.LEVITICUS -> StringResourceProvider(14)
@@ -109,3 +129,14 @@
     BibleBooks.JUDE -> ResourceFactory(27)
     BibleBooks.REVELATION -> StringResourceProvider3(22)
 }
+
+// Describes a table entry that didn't build a K_2. The index isn't part of the message, because
+// bookName returns only the built factory, but each book has one entry, so the book finds it.
+private fun wrongEntryMessage(book: BibleBooks, factory: () -> Any?, result: Any?): String {
+  val returned = if (result == null) "null" else "a value of type ${typeLabel(result)}"
+  return "Wrong string resource entry for $book: ${typeLabel(factory)} returned $returned, " +
+    "expected ${K_2::class.simpleName}"
+}
+
+// An anonymous class has no simpleName. Printing that null would look like a null result.
+private fun typeLabel(value: Any): String = value::class.simpleName ?: "<anonymous>"
